Screens.contains copies every TextView's full text into a new String just to check a prefix. That runs on every view, every time a test polls through FilterServer.await or finds a row. The prefix check should read the shown text in place, with the same answers.

Screens.contains walks a view tree recursively. For each TextView it calls getText().toString().startsWith(text). getText() hands back a CharSequence, often a styled one for list rows. Calling toString on that builds a fresh String of the whole text, even though only the first few characters matter. Many tests call this on a hot path. They poll it through FilterServer.await until a row or label appears, and Screens.row calls it once per visible child, each call descending through that child's subtree. So every poll copies the text of every TextView in the list, and all of it is thrown away at once.

The fix is to compare the prefix straight on the CharSequence. I want a small private static helper that takes the shown CharSequence and the wanted text. It returns false when the shown text is shorter. Otherwise it compares charAt one position at a time up to text.length(), stopping at the first mismatch. The condition in contains then calls this helper instead of toString().startsWith.

I thought about skipping the measure and layout in row when the list already has the right size. The framework's measure cache and layout-required flag already avoid the repeated work there, so nothing is gained. Caching the reflective fields in freshTapGuard is also not worth it, since tests call it only once per setup.

The results must match String.startsWith exactly. Both compare UTF-16 chars one by one. An empty text matches any view under both. A shown text shorter than the wanted text fails under both. A null text still throws a NullPointerException, as it does today. getText() on a TextView never returns null, so no new guard is needed.

Take a row whose title is "宝马 3系 2019款" and the wanted text "宝马". Today the 11 characters are copied before two are compared. With the helper, two charAt reads give true. With "3系" against the same row, today's code still copies the whole title. The helper gives false after reading the first character. The existing FilterCondtionViewTest and SpecialActivityTest assertions already cover matches and misses, and they should pass unchanged.

@@ -15,6 +15,20 @@
 public final class Screens {
 
     private Screens() {
+    }
+
+    /** Whether shown starts with text, read in place (no copy of a styled text for each view). */
+    private static boolean startsWith(CharSequence shown, String text) {
+        int length = text.length();
+        if (shown.length() < length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (shown.charAt(i) != text.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -47,7 +61,7 @@
     }
 
     public static boolean contains(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().startsWith(text)) {
+        if (view instanceof TextView && startsWith(((TextView) view).getText(), text)) {
             return true;
         }
         if (view instanceof android.view.ViewGroup) {
